The conversation screen rebuilds its whole message list every time anything changes: each sent message and each reload creates a fresh layout manager and adapter and rebinds every row. When a reload comes back empty, the adapter is never told, so rows that no longer exist stay on screen. Sending also has two near-identical copies of the same work, one for offline and one for online. I want the conversation's list set up once, new messages added to it as single rows, reloads to always redraw correctly, and one sending path whose only online extra is the broadcast.

Today the screen has one routine, chat_list_adapter, that does everything at once. It checks that chat_receive_list is non-null and non-empty. It then calls setHasFixedSize, builds a new LinearLayoutManager with stack-from-end, builds a new Received_Chat_Adapter over the same list, sets it and calls notifyDataSetChanged. It runs from init_views when the screen opens, from readFromLocalStorage after every reload, and from both branches of the send handler after a message is appended. Every change to the conversation therefore throws away the layout manager and adapter and binds every visible row from scratch.

That has two costs. The first is plain waste: a long conversation is rebound in full for one new bubble. The second is a correctness gap. readFromLocalStorage clears chat_receive_list in place, because the adapter holds that same object. When the cursor then yields no rows, chat_list_adapter returns at once, since it only acts on a non-empty list. The adapter that is already attached now sees a size of zero but has never been notified. The rows it drew earlier stay on screen with nothing behind them, and RecyclerView can report an inconsistency on its next layout pass.

The fix I want is to split setup from updates. A new setup_chat_list runs once from init_views. It applies setHasFixedSize, attaches one LinearLayoutManager with setStackFromEnd(true), and attaches one Received_Chat_Adapter over chat_receive_list. It does this even when the list is empty, so there is always an adapter to notify. After that, two update routines cover the two kinds of change. refresh_chat_list calls notifyDataSetChanged for a full reload. append_chat_message adds one Chat_Receive_List to the list and calls notifyItemInserted for the last position. Both then call scroll_to_latest, which scrolls to the final index when the list has any rows.

I prefer this over keeping chat_list_adapter and adding an else branch for the empty case. That would fix the stale rows but keep rebuilding the adapter on every send. The adapter already reads the activity's list by reference and getItemCount already reports its live size, so the design is half there. Only the rebuilding gets in the way. Calling notifyDataSetChanged without a fresh adapter is exactly what the existing comments already assume: that changes to the shared list are what the adapter shows.

For an appended row, notifyItemInserted alone is enough. onBindViewHolder decides whether a row shows its date header by comparing that row's date with the row above it. A new last row therefore depends on its neighbour, but the neighbour does not depend on it. No other row needs rebinding. The new row is bound with the correct position and shows a header only if its date differs from the previous message.

Scrolling has to be explicit now. Stack-from-end only anchors the layout when items are laid out fresh. With a persistent layout manager, an insertion at the end does not necessarily bring the bottom into view. Today the bottom ends up in view because every change creates a new layout manager. Scrolling to the last position after each append or reload keeps that same visible result. scroll_to_latest skips the call for an empty list, so a reload that finds nothing does not try to scroll to index minus one.

The send handler is the other large piece. The offline branch and the online branch each format the current time, call saveToLocalDB with read status "1" and SYNC_STATUS_FAILED, split out the date, and convert the time to "h:mm a". Each then sets upd_status and msg_status, fills items, adds an in-memory Chat_Receive_List with sync status 0, clears the field and rebuilds the adapter. The only difference is that the online branch also sends the "com.cyritia.datify.sample" broadcast with no extras. Since both copies would otherwise need the same change to use append_chat_message, I am folding them into a single send_message(chat_msg). The handler calls it and then sends the broadcast only when isInternetPresent is true. The order is unchanged: the message is stored and shown first, and the broadcast goes out afterwards.

Inside send_message, the hand-written 24-hour-to-12-hour conversion is replaced by a call to get_altered_time_details_new on the same "yyyy-MM-dd HH:mm:ss" string. That method uses the same input pattern and the same "h:mm a" output pattern in the default locale, and joins date and time with "&&". Splitting its result gives index 0 as the date part, exactly as split(" ") did, and index 1 as the same time text. The values stored in items and in the Chat_Receive_List are therefore identical to today's.

Here is a concrete case. Say the conversation holds three messages and the user sends "hi" at 2024-05-03 14:05:00 while offline. Today the list grows to four entries, a new layout manager and adapter are built, and all visible rows are rebound. Under the new lines the row is added at index 3, notifyItemInserted(3) fires, and the list scrolls to position 3. The new bubble reads "hi" with time "2:05 PM", shows the sync marker because its status is 0, and shows a date header only if the third message was not also on 2024-05-03. items carries the same date, time and "sent_msg" status as before, so onBackPressed still moves this conversation to the top.

A second case is a reload that returns nothing. Today the list is cleared, Stored_datas receives null, chat_list_adapter does nothing, and the old bubbles remain drawn. Under the new lines refresh_chat_list calls notifyDataSetChanged, the adapter reports zero items, the rows disappear, and no scroll is attempted. A reload that returns rows behaves as today on screen: every row is redrawn and the view ends at the newest message. The only difference is that the same adapter object is reused.

Timing matters for the receivers. Both call readFromLocalStorage, which now depends on received_chat_adapter being non-null. The database receiver is registered in onStart and the message receiver in onResume, both after onCreate. By then init_views has run setup_chat_list, so the adapter always exists before any broadcast can arrive. The message receiver still has a guard that would replace chat_receive_list with a new list if it were null. Since init_views never leaves it null, that guard does not fire and the adapter keeps holding the right object.

Several comments have to be brought in line. The class header says each receiver rebuilds the adapter, and readFromLocalStorage's summary says the same. The note inside readFromLocalStorage says the list "may already be held" by the adapter, when it now always is. The note before the final call in that method says nothing happens for an empty list. The adapter's own comment about holding the list by reference should add that the adapter must be notified. The comment in init_views now describes one-time setup, and the comment on the broadcast moves next to the single remaining send.

Nothing outside this screen changes. The list screen still starts this activity for a result, onBackPressed still sets CHAT_back and finishes, and the test path that taps a row and presses back sees the same reordering of the shared chat list. The stored rows keep the same sync status, read status and timestamp format, so nothing the database or server relies on moves.

A test should pin four things. After sending a message, the RecyclerView's adapter is the same instance as before and its item count has grown by exactly one. After sending with no connection, no broadcast is sent. When a reload yields zero rows, the adapter reports zero items and no stale child views remain. The first message of a new day still shows its date header, while a second message on the same day does not.

@@ -4,8 +4,8 @@
  * local SQLite store through DbHelper with a failed sync status, added to the in-memory list and
  * shown at once; when a connection is detected a further broadcast is also sent. Incoming changes
  * arrive through two broadcast receivers, and each one reloads the whole conversation from SQLite
- * and rebuilds the adapter. On back, if a message was sent or received, this conversation's row is
- * moved to the top of the shared chat list before finishing.
+ * and redraws the single adapter set up when the screen opens. On back, if a message was sent or
+ * received, this conversation's row is moved to the top of the shared chat list before finishing.
  */
 package com.cyritia.datify.Activities;
 
@@ -217,12 +217,12 @@
     /**
      * Rebuilds the conversation from SQLite: each cursor row from DbHelper.readPersonalUserchat
      * becomes a Chat_Receive_List in cursor order, its stored timestamp split into a display date
-     * and a 12-hour time, then the list is stored in Stored_datas and the adapter is rebuilt.
+     * and a 12-hour time, then the list is stored in Stored_datas and the adapter is notified.
      */
     private void readFromLocalStorage(String from_id, String to_id) {
 
-        // Cleared in place rather than replaced, because this object may already be held by the
-        // adapter and may also be the one Stored_datas returned in init_views.
+        // Cleared in place rather than replaced, because this object is held by the adapter set up
+        // in init_views and may also be the one Stored_datas returned there.
         chat_receive_list.clear();
 
         DbHelper helper = new DbHelper(Chat_Screen.this);
@@ -263,8 +263,8 @@
             Stored_datas.getInstance().setChat_receive_list(null);
         }
 
-        // chat_list_adapter skips all work when the refilled list is empty.
-        chat_list_adapter();
+        // Redraws even when the refilled list is empty, so no stale rows stay on screen.
+        refresh_chat_list();
 
     }
 
@@ -423,9 +423,9 @@
         {
             chat_receive_list = new ArrayList<>();
         }
-        // The adapter is built before chat_his_* are read; binding only needs str_user_email,
-        // which is already set.
-        chat_list_adapter();
+        // The list and its adapter are set up once, before chat_his_* are read; binding only needs
+        // str_user_email, which is already set. Later changes only notify this adapter.
+        setup_chat_list();
         chat_his_image=Stored_datas.getInstance().getChat_his_image();
         chat_his_email=Stored_datas.getInstance().getChat_his_email();
         Log.e("datify_log","Chat_his_Email: "+chat_his_email);
@@ -436,21 +436,51 @@
         chat_person_name.setText(chat_his_name);
     }
 
-    private void chat_list_adapter()
-    {
-        // Builds nothing for a null or empty list, so an empty conversation shows no rows.
-        if ((chat_receive_list!= null) &&  (chat_receive_list.size()>0)) {
-            chat_recyclerview.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(Chat_Screen.this);
-            // Stacking from the end keeps the newest messages at the bottom and in view.
-            layoutManager.setStackFromEnd(true);
-            chat_recyclerview.setLayoutManager(layoutManager);
-            // Each call makes a new adapter over the same list object, so changes made to
-            // chat_receive_list are what it shows.
-            received_chat_adapter = new Chat_Screen.Received_Chat_Adapter(getApplicationContext(), chat_receive_list);
-            chat_recyclerview.setAdapter(received_chat_adapter);
-            received_chat_adapter.notifyDataSetChanged();
-        }
+    /**
+     * Attaches one layout manager and one adapter over chat_receive_list, even when it is empty;
+     * called once from init_views, so later changes notify this adapter instead of replacing it.
+     */
+    private void setup_chat_list()
+    {
+        chat_recyclerview.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Chat_Screen.this);
+        // Stacking from the end keeps the newest messages at the bottom and in view.
+        layoutManager.setStackFromEnd(true);
+        chat_recyclerview.setLayoutManager(layoutManager);
+        // The adapter holds the same list object, so changes made to chat_receive_list in place
+        // are what it shows once it is notified.
+        received_chat_adapter = new Chat_Screen.Received_Chat_Adapter(getApplicationContext(), chat_receive_list);
+        chat_recyclerview.setAdapter(received_chat_adapter);
+    }
+
+    /**
+     * Redraws every row after chat_receive_list was cleared and refilled, including when it is
+     * now empty, and moves to the newest message.
+     */
+    private void refresh_chat_list()
+    {
+        received_chat_adapter.notifyDataSetChanged();
+        scroll_to_latest();
+    }
+
+    /**
+     * Adds one message at the end of the conversation and draws only the new row; its date
+     * header is decided against the row above it, which does not change.
+     */
+    private void append_chat_message(Chat_Receive_List message)
+    {
+        chat_receive_list.add(message);
+        received_chat_adapter.notifyItemInserted(chat_receive_list.size() - 1);
+        scroll_to_latest();
+    }
+
+    /**
+     * Brings the last message into view; an empty conversation is left as it is.
+     */
+    private void scroll_to_latest()
+    {
+        if (chat_receive_list.size() > 0)
+            chat_recyclerview.scrollToPosition(chat_receive_list.size() - 1);
     }
     /**
      *
@@ -516,105 +546,14 @@
 
                 cd = new ConnectionDetector(getApplicationContext());
                 isInternetPresent = cd.isConnectingToInternet();
-                // The offline and online branches do the same work; only the online branch sends a
-                // broadcast at the end.
-                if (isInternetPresent==false)
+
+                // The message is stored and shown the same way with or without a connection.
+                send_message(chat_msg);
+
+                // Only when a connection is detected is a broadcast sent; it carries no extras, so
+                // whoever receives it must read the message from the local database.
+                if (isInternetPresent)
                 {
-                    String current_date_time="";
-                    // create SimpleDateFormat object with source string date_format
-                    SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date=new Date();
-                    current_date_time=sdfSource.format(date);
-                    Log.e("datify_log","Current_date_time: "+current_date_time);
-
-                    // Stored with read status "1" and SYNC_STATUS_FAILED, so the row is marked
-                    // unsynced in the database.
-                    saveToLocalDB(str_user_email,chat_his_email,chat_msg,"1",current_date_time,DbContract.SYNC_STATUS_FAILED);
-
-
-                    String[] splited_date_time = current_date_time.split(" ");
-                    String str_date = splited_date_time[0];
-
-                    //change the chat 24 hour format to 12 hour format
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date convertHour = null;
-                    try {
-                        convertHour = inputFormat.parse(current_date_time);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
-                    String hour_dat_conv = outputFormat.format(convertHour);
-
-                    // Marks the conversation as changed, so onBackPressed moves it to the top with
-                    // status "sent_msg".
-                    upd_status="1";
-                    items=new Chat_Details_List();
-                    items.setChat_user_id(chat_his_email);
-                    items.setChat_user_name(chat_his_name);
-                    items.setChat_user_photo(chat_his_image);
-                    items.setChat_message(chat_msg);
-                    items.setChat_date(str_date);
-                    items.setChat_time(hour_dat_conv);
-                    items.setChat_status("sent_msg");
-                    msg_status="sent_msg";
-
-                    // Added in memory with sync status 0, so the adapter shows sync_img next to
-                    // it; the database is not reread here.
-                    Chat_Receive_List chat_receive_list_obj=new Chat_Receive_List(str_user_email,chat_his_email,chat_msg,"1",str_date,hour_dat_conv,current_date_time,0);
-                    chat_receive_list.add(chat_receive_list_obj);
-
-                    // Clears the input and rebuilds the adapter so the new message appears at
-                    // once.
-                    chat_msg_field.setText("");
-                    chat_list_adapter();
-                }
-
-                else
-                {
-                    String current_date_time="";
-                    // create SimpleDateFormat object with source string date_format
-                    SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date=new Date();
-                    current_date_time=sdfSource.format(date);
-                    Log.e("datify_log","Current_date_time: "+current_date_time);
-
-                    // Saved with the same failed sync status as when offline.
-                    saveToLocalDB(str_user_email,chat_his_email,chat_msg,"1",current_date_time,DbContract.SYNC_STATUS_FAILED);
-
-                    String[] splited_date_time = current_date_time.split(" ");
-                    String str_date = splited_date_time[0];
-
-                    //change the chat 24 hour format to 12 hour format
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date convertHour = null;
-                    try {
-                        convertHour = inputFormat.parse(current_date_time);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
-                    String hour_dat_conv = outputFormat.format(convertHour);
-
-                    upd_status="1";
-                    items=new Chat_Details_List();
-                    items.setChat_user_id(chat_his_email);
-                    items.setChat_user_name(chat_his_name);
-                    items.setChat_user_photo(chat_his_image);
-                    items.setChat_message(chat_msg);
-                    items.setChat_date(str_date);
-                    items.setChat_time(hour_dat_conv);
-                    items.setChat_status("sent_msg");
-                    msg_status="sent_msg";
-
-                    Chat_Receive_List chat_receive_list_obj=new Chat_Receive_List(str_user_email,chat_his_email,chat_msg,"1",str_date,hour_dat_conv,current_date_time,0);
-                    chat_receive_list.add(chat_receive_list_obj);
-
-                    chat_msg_field.setText("");
-                    chat_list_adapter();
-
-                    // The broadcast carries no extras; whoever receives it must read the message
-                    // from the local database.
                     Intent new_intent = new Intent("com.cyritia.datify.sample");
                     sendBroadcast(new_intent);
                 }
@@ -650,6 +589,50 @@
         return month_name;
     }
 
+    /**
+     * Stores a sent message, records it as the conversation's latest row for onBackPressed and
+     * appends it to the visible list.
+     */
+    private void send_message(String chat_msg)
+    {
+        String current_date_time="";
+        // create SimpleDateFormat object with source string date_format
+        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date=new Date();
+        current_date_time=sdfSource.format(date);
+        Log.e("datify_log","Current_date_time: "+current_date_time);
+
+        // Stored with read status "1" and SYNC_STATUS_FAILED, so the row is marked unsynced in the
+        // database.
+        saveToLocalDB(str_user_email,chat_his_email,chat_msg,"1",current_date_time,DbContract.SYNC_STATUS_FAILED);
+
+        // Index 0 is the date part and index 1 the 12-hour time, as for rows read from SQLite.
+        String[] date_time_split = get_altered_time_details_new(current_date_time).split("&&");
+        String str_date = date_time_split[0];
+        String hour_dat_conv = date_time_split[1];
+
+        // Marks the conversation as changed, so onBackPressed moves it to the top with status
+        // "sent_msg".
+        upd_status="1";
+        items=new Chat_Details_List();
+        items.setChat_user_id(chat_his_email);
+        items.setChat_user_name(chat_his_name);
+        items.setChat_user_photo(chat_his_image);
+        items.setChat_message(chat_msg);
+        items.setChat_date(str_date);
+        items.setChat_time(hour_dat_conv);
+        items.setChat_status("sent_msg");
+        msg_status="sent_msg";
+
+        // Added in memory with sync status 0, so the adapter shows sync_img next to it; the
+        // database is not reread here.
+        Chat_Receive_List chat_receive_list_obj=new Chat_Receive_List(str_user_email,chat_his_email,chat_msg,"1",str_date,hour_dat_conv,current_date_time,0);
+
+        // Clears the input and appends the one new row so the message appears at once.
+        chat_msg_field.setText("");
+        append_chat_message(chat_receive_list_obj);
+    }
+
 
     /**
      *
@@ -687,7 +670,7 @@
         Context context;
         /**
          * Holds the activity's list by reference, so refilling that list changes what the adapter
-         * shows.
+         * shows once the adapter is notified.
          */
         ArrayList<Chat_Receive_List> chat_receive_list;
 
